Skipping over incoming data on an SSL connection is needlessly slow. The input stream has no skip of its own, so skip, and DataInputStream.skipBytes on top of it, fall back on the inherited default. That default probably steps through the single-byte read, which costs a fresh array and a native receive for every byte. Skipping a large header or an unwanted body becomes thousands of native round trips.

The stream should skip by consuming data in reasonably sized blocks. It should stop at end of stream and report how many bytes it actually discarded. It should refuse to work once the stream is closed, just as reading does.

The input stream handed out by openInputStream is the inner class PalmSSLInputStream. It overrides read(), available(), read(byte[]) and read(byte[], int, int), but not skip. Its single-byte read() allocates a new one-element array each time. It then goes through read(data, 0, 1) and so reaches receiveStreamImpl once per byte. The three-argument read is the only path to the native receive. It checks that the stream is open, that the buffer is non-null and that the range fits before it calls receiveStreamImpl with the context handle.

Skip comes from InputStream. On the small class libraries this connection targets, the default skip probably loops over read() one byte at a time. For this class that means one allocation and one native receive per skipped byte. DataInputStream.skipBytes delegates to the underlying skip, so a caller of openDataInputStream pays the same cost. Skipping over encrypted data is a common need, for example discarding a response header or the rest of a message that is not wanted. Each native receive crosses into the SSL layer, so the per-byte cost is the real weakness.

The fix belongs on PalmSSLInputStream itself: an override of skip(long) that reads into a scratch buffer in blocks. I want it to go through the existing three-argument read rather than call receiveStreamImpl directly. That read already performs the closed-stream and bounds checks, so there is only one path to the native receive and only one place where those rules live. A more aggressive option would be to skip only what available() reports, to avoid blocking. But the inherited skip blocks until data arrives, and changing that would surprise callers who rely on skip consuming what they asked for. So the override keeps the blocking behaviour and only changes how many native calls it takes.

The block size should be a named constant in the outer class, next to the per-connection fields. The inner class can read it directly, and a future tuning change touches one line. I pick 512 bytes. That is small enough for a constrained heap and large enough to cut the number of native calls by orders of magnitude. The scratch buffer is sized as the smaller of the request and the block size. A skip of three bytes therefore allocates three bytes, not 512.

The method starts by rejecting a closed stream with the same "Stream has been closed" message that read uses. I do this before looking at the count, so that skip on a closed stream fails even when the count is zero. The three-argument read would throw the same exception on the first block anyway, but checking up front makes the rule independent of the count. A count of zero or less returns 0 at once, as the InputStream contract allows, without touching the native layer.

The loop asks for the smaller of the remaining count and the buffer length each time and adds what read returns to a running total. If read returns -1, which is end of stream, the loop stops and the total so far is returned. I also stop on 0. If the native receive ever reports zero bytes without end of stream, the loop would otherwise spin with no progress. Returning a short count is allowed by the skip contract, and the caller can simply call again. The request is a long, so I work with Math.min on longs and cast only values already bounded by the block size. That keeps a request above Integer.MAX_VALUE safe.

An example: a caller skips 1000 bytes on a stream with at least that much pending. Under the present code the inherited skip probably makes 1000 calls to read(), each with a new one-byte array and a native receive. Under the new lines the buffer is 512 bytes. The first pass asks for 512 and the second for 488. If the native layer fills each request, that is two receives. A second example: a caller asks to skip 100 bytes when only 10 remain before the peer closes. The first read returns 10, the next returns -1, and skip returns 10.

Nothing else in the class has to change. The closing logic, the stream states and the native declarations stay as they are, and skip leaves inputStreamState alone. The close comments on the two stream classes remain accurate, since skip never closes anything. The file's header comment says data passes straight through native calls. I extend that sentence to note that skipping reads and discards in blocks, so the description matches the stream's behaviour.

Callers notice only two things. Skipping is faster, and skip on a closed input stream now always throws, even for a zero count. Previously that case probably returned 0 quietly if the inherited loop never ran. Everything reachable through the certificate and cipher suite accessors used by the native stubs is untouched.

A test should pin down four cases. First, skip with a count larger than the pending data returns exactly the number of bytes that were available before end of stream. Second, a skip of zero or a negative count returns 0 on an open stream. Third, skip after close throws IOException. Fourth, a read after a partial skip returns the byte immediately after the skipped region. A stubbed receiveStreamImpl that counts its calls would also confirm that a 1000-byte skip makes two native receives rather than a thousand.

@@ -3,9 +3,10 @@
  * it extends. setParameters first sets up the socket through the superclass, then runs the native
  * handshake, which yields a context handle that every later native call takes. It then parses the
  * server certificate and records the cipher suite for getSecurityInfo. At most one input and one
- * output stream can be opened, each passing data straight through native calls. Closing is shared
- * between close() and the two streams: the socket and native context are released only once the
- * connection is closed and neither stream is still open.
+ * output stream can be opened, each passing data straight through native calls; skipping input
+ * reads and discards it in chunks rather than a byte at a time. Closing is shared between close()
+ * and the two streams: the socket and native context are released only once the connection is
+ * closed and neither stream is still open.
  */
 package com.ibm.oti.connection.ssl;
 
@@ -85,6 +86,34 @@
         }
 
         /**
+         * Skips by reading into a scratch buffer of at most SKIP_CHUNK_SIZE bytes, so each chunk
+         * costs one native receive instead of one per byte. Stops early at end of stream, or when
+         * a receive yields nothing, and returns the number of bytes actually discarded. A count
+         * of zero or less skips nothing.
+         */
+        public long skip(long count) throws IOException {
+            if (streamIsOpen == false) {
+                throw new IOException("Stream has been closed");
+            }
+            if (count <= 0) {
+                return 0;
+            }
+
+            byte[] scratch = new byte[(int) Math.min(count, SKIP_CHUNK_SIZE)];
+            long skipped = 0;
+            while (skipped < count) {
+                int wanted = (int) Math.min(count - skipped, scratch.length);
+                int result = read(scratch, 0, wanted);
+                // -1 is end of stream; 0 would make no progress, so give back a short count
+                if (result <= 0) {
+                    break;
+                }
+                skipped += result;
+            }
+            return skipped;
+        }
+
+        /**
          * An output stream that is unopened or already closed counts as not open, so this close
          * can finish the teardown.
          */
@@ -219,6 +248,12 @@
      * Zero means no native context is held; closeConnection resets it to zero after disconnecting.
      */
     private int palmSSLContext;
+
+    /**
+     * Largest number of bytes the input stream's skip discards per native receive; the scratch
+     * buffer is never larger than the request itself.
+     */
+    private static final int SKIP_CHUNK_SIZE = 512;
 
     private Certificate serverCert = null;
 
